Every getter in FgsComponentAccessor carries its own full copy of the "has initialize run yet" check, including an assignment of null to a variable that is already null. The same few lines appear eight times, and only a comment in the first getter says the copies must match. Changing how an uninitialized access is handled means touching all of them, and a slip in one would go unnoticed.

Please have that rule stated once, so each getter says only which object it hands out. Callers must see no difference, before or after initialization.

Each of the eight getters does the same thing before it gets to its real job. It copies the static field component into a local, compares the local with null, calls RuntimeChecks.throwUninitialized with the name "component" if nothing is there, assigns null to the local, and only then asks the component for an object. The part that differs between buildVersion, delayedExit, syncSdkConfiguration and the rest is a single method call on the last line.

The cause is simply that the rule has no home of its own. The comment inside buildVersion gives this away: it explains why the field is read once into a local and then says that every getter here follows this pattern. A convention held together by a comment in one of eight copies depends on people reading that copy first. Someone adding a ninth getter by copying syncSdkConfiguration would never meet the explanation.

The assignment of null inside the branch adds to the noise. It sits in a block that is entered only when the local is already null, so it changes nothing. A reader still has to stop and convince themselves of that, eight times over, and may suspect that it guards against something. I want it gone, and the safest way to remove it is to have one place to reason about instead of eight.

So I give the check one private static method, requireComponent, which reads the field into a local, calls RuntimeChecks.throwUninitialized("component") when the local is null, and returns the local. Each getter then becomes one line that calls requireComponent and asks the result for its object. The explanation of the single read moves to that method, where it describes the code right beneath it and no longer speaks for seven other bodies.

Take delayedExit with component still null. Today the local is null, the branch is entered, throwUninitialized receives "component", and no DelayedExit comes back. With the new lines requireComponent reads null, enters the same branch and makes the same call with the same string. I take it from the name that throwUninitialized always throws, but the result does not rest on that: if it ever returned normally, the present code would go on to call delayedExit on null, and the new code would hand null back to the getter, which would do the same. Both end in a NullPointerException.

Now take a component, call it A, already stored. Today the local holds A, the branch is skipped, and delayedExit returns whatever A.delayedExit() gives. Afterwards requireComponent returns A and the getter returns A.delayedExit() again. If another component B replaces A just after the read, both forms still finish the call on A, because the value that was checked is the value that gets used.

That last property is why requireComponent keeps the local. It would be shorter to test the field and then return the field, but that is two reads, and the second could in principle see a different value from the first. Building the check on isInitialized has the same flaw, since it answers from its own read of component. The present getters are careful about this, and tidying them up should not quietly drop that care.

I also considered a helper that takes a function, so that a getter would pass a method reference and get the finished object back. It saves nothing over calling a method on the returned component, and it puts a generic signature and a lambda between the reader and a plain accessor. Throwing an exception of my own from the helper is out as well: that would change what callers get before setup, and the way this class reports the state belongs to RuntimeChecks.

One getter needs attention while the bodies are being rewritten. fgsManager does not call a method of its own name on the component; it calls cmtFgsManager, while fgsManagerInternal calls fgsManagerInternal. The other getters match their component method by name, so it would be easy to normalise this one by reflex. The differing return types, CmtFgsManager and InternalFgsManager, would probably make the compiler object, but I keep the mapping exactly as it is and check it by eye.

Callers should need nothing. FgsService takes fgsManagerInternal, delayedExit, internalNotificationManager and syncSdkConfiguration through lazy properties and also asks isInitialized, and FgsInitializer passes a new component to initialize. The names, signatures and return types they depend on stay put. requireComponent is private, so it offers no new way to get hold of the whole component.

The one trace of the change at run time is an extra stack frame: an uninitialized access now passes through requireComponent before it reaches throwUninitialized. The getter's name is still on the stack just above it, so a trace continues to say which object was asked for. If RuntimeChecks inspects or trims its stack by depth, that still has to be checked, though a check of that sort would be unusual.

The comment at the top of the class has to follow. It says that each getter reads the field and calls RuntimeChecks.throwUninitialized itself, which stops being true. I reword it to say that the getters go through requireComponent and that this is where the call with the name "component" happens, and I keep the sentence about isInitialized avoiding that path. I leave the memory visibility of the static field alone; whether component should be volatile is a separate question about threads, and mixing it in would blur a change whose whole claim is that behaviour stays the same.

A test should pin down two things. With a stub component whose methods return distinct objects, each of the eight getters should return the object from its matching method, with fgsManager tied explicitly to cmtFgsManager. Before any component is supplied, each getter should fail in the way throwUninitialized dictates. The second part needs some care because the field is static: once another test has stored a component, the empty state is gone, so those cases need a freshly loaded class or a reset of the field by reflection.

@@ -1,9 +1,9 @@
 /*
  * Holds one FgsComponent in a static field and hands out its objects through static getters, so
- * code without injection can reach them. initialize must run first. Each getter reads the field,
- * and while it is still null calls RuntimeChecks.throwUninitialized with the name "component"
- * instead of returning an object. isInitialized lets callers test for setup without going through
- * that path.
+ * code without injection can reach them. initialize must run first. Each getter goes through
+ * requireComponent, which reads the field for them and, while it is still null, calls
+ * RuntimeChecks.throwUninitialized with the name "component", so that no getter returns an
+ * object. isInitialized lets callers test for setup without going through that path.
  */
 package com.talvario.mobilesdk.fgs.internal;
 
@@ -29,32 +29,15 @@
     }
 
     public static BuildVersion buildVersion() {
-        // The static field is read once into a local, so the null check and the call below use the
-        // same value; every getter here follows this pattern.
-        FgsComponent fgsComponent = component;
-        if (fgsComponent == null) {
-            RuntimeChecks.throwUninitialized("component");
-            fgsComponent = null;
-        }
-        return fgsComponent.buildVersion();
+        return requireComponent().buildVersion();
     }
 
     public static CmtNotificationManager cmtNotificationManager() {
-        FgsComponent fgsComponent = component;
-        if (fgsComponent == null) {
-            RuntimeChecks.throwUninitialized("component");
-            fgsComponent = null;
-        }
-        return fgsComponent.cmtNotificationManager();
+        return requireComponent().cmtNotificationManager();
     }
 
     public static DelayedExit delayedExit() {
-        FgsComponent fgsComponent = component;
-        if (fgsComponent == null) {
-            RuntimeChecks.throwUninitialized("component");
-            fgsComponent = null;
-        }
-        return fgsComponent.delayedExit();
+        return requireComponent().delayedExit();
     }
 
     /**
@@ -62,21 +45,11 @@
      * InternalFgsManager; both come from the same component.
      */
     public static CmtFgsManager fgsManager() {
-        FgsComponent fgsComponent = component;
-        if (fgsComponent == null) {
-            RuntimeChecks.throwUninitialized("component");
-            fgsComponent = null;
-        }
-        return fgsComponent.cmtFgsManager();
+        return requireComponent().cmtFgsManager();
     }
 
     public static InternalFgsManager fgsManagerInternal() {
-        FgsComponent fgsComponent = component;
-        if (fgsComponent == null) {
-            RuntimeChecks.throwUninitialized("component");
-            fgsComponent = null;
-        }
-        return fgsComponent.fgsManagerInternal();
+        return requireComponent().fgsManagerInternal();
     }
 
     /**
@@ -89,21 +62,11 @@
     }
 
     public static InstantTriggerReceiver instantTriggerReceiver() {
-        FgsComponent fgsComponent = component;
-        if (fgsComponent == null) {
-            RuntimeChecks.throwUninitialized("component");
-            fgsComponent = null;
-        }
-        return fgsComponent.instantTriggerReceiver();
+        return requireComponent().instantTriggerReceiver();
     }
 
     public static InternalNotificationManager internalNotificationManager() {
-        FgsComponent fgsComponent = component;
-        if (fgsComponent == null) {
-            RuntimeChecks.throwUninitialized("component");
-            fgsComponent = null;
-        }
-        return fgsComponent.internalNotificationManager();
+        return requireComponent().internalNotificationManager();
     }
 
     /**
@@ -114,12 +77,21 @@
         return component != null;
     }
 
-    public static SyncSdkConfiguration syncSdkConfiguration() {
+    /**
+     * Every getter in this class obtains the component here, so an access before initialize is
+     * handled in one place. The static field is read once into a local, so the value that was
+     * checked for null is also the value that the getter uses, even if initialize replaces the
+     * component in between.
+     */
+    private static FgsComponent requireComponent() {
         FgsComponent fgsComponent = component;
         if (fgsComponent == null) {
             RuntimeChecks.throwUninitialized("component");
-            fgsComponent = null;
         }
-        return fgsComponent.syncSdkConfiguration();
+        return fgsComponent;
+    }
+
+    public static SyncSdkConfiguration syncSdkConfiguration() {
+        return requireComponent().syncSdkConfiguration();
     }
 }
